When an ad loads, the wrapper empties the whole container it was given before adding the new ad view. Any title, divider or other content placed in the same LinearLayout disappears on the first load, and again after every close-and-reload. Callers who share a container with other views need a way to opt in so that only the ad itself is replaced, in the same position, with the rest left alone. Today's behaviour of clearing the container must stay the default, so existing users see no difference.

Today, onAdLoaded checks whether layoutAds is set, calls layoutAds.removeAllViews() and then adds the freshly loaded nativeExpressAdView. The comment above those calls already says that this clears every child, not just an earlier ad view. Because onAdClosed calls loadAds again and every loadAds builds a new NativeExpressAdView, the clearing happens on every cycle. A caller cannot put anything else in that container. The container has to be a dedicated wrapper used only for the ad, which is awkward when the layout already has a natural place for it between other views.

The cause is that the wrapper keeps no record of which child of layoutAds it owns. The nativeExpressAdView field cannot serve, because by the time a new ad loads it already points to the new view, and the old one is gone from it. So I need a second field, shownAdView, holding the view this wrapper last put into the container. With that, a load can find the old ad by identity, remove only it, and insert the new one.

I make this an opt-in flag, keepOtherViews, and leave it false by default. Clearing the container on every load is observable behaviour, and someone may rely on it, for example by putting a placeholder or spinner in the container and expecting the first ad to wipe it. Changing the default would silently break that. The flag can be set through a new five-argument constructor that chains to the existing four-argument one, or through a getter and setter pair placed next to isLoaded and setLoaded. The static addNativeExpressAdViewForLayoutAds helper and the three- and four-argument constructors keep their current meaning. The known caller only uses the three-argument constructor, the listener setter, getNativeExpressAdView and loadAds, so it compiles and behaves as before.

I also considered appending the new ad and removing the old one without caring about position. That would move the ad to the end of the container on every reload, which defeats the purpose when other views surround it. So I read the index with indexOfChild, remove the old view with removeViewAt, and add the new one at that same index. If shownAdView is null, which is the case on the first load, or if it is no longer a child because the caller removed it, indexOfChild gives -1 and the new view is simply appended.

shownAdView is updated in both branches, right after the view is added. That keeps toggling the flag between loads safe. If the first load happens with the default clearing behaviour and the caller then turns keepOtherViews on, the next load still finds the correct old view to swap. The comment about removeAllViews stays, moved into the default branch where it is still true, and the new branch gets its own short comment. I also add doc comments on both new fields.

Here are two examples. Take a container holding a header TextView at index 0, with the flag on. Under the present lines the first load leaves the children as [ad1], with the header gone, and after a close and reload they are [ad2]. Under the new lines the first load gives [header, ad1], and the reload finds ad1 at index 1, so the result is [header, ad2]. Now put the ad between views, with the container at [ad1, footer]. Today a reload gives [ad2], while the new branch gives [ad2, footer]. With the flag off, both examples behave exactly as they do now.

There are edge cases. setNativeExpressAdView changes only the nativeExpressAdView field and never touches shownAdView, so swapping in a view by hand does not confuse the tracking. A load that fails leaves the container and shownAdView untouched, just as a failure leaves the container alone today. A load whose layoutAds is null still skips the block entirely, and shownAdView stays null.

A test should cover four cases. First, with the flag off, a load still leaves the container holding only the ad. Second, with the flag on, a sibling view survives a first load and a reload. Third, the new ad takes the old ad's index, not the last position. Fourth, if the old ad was detached externally, the new one is appended without error. isLoaded and the listener callbacks should be checked to fire as before in both modes.

@@ -32,6 +32,17 @@
 
     private LinearLayout layoutAds;
 
+    /**
+     * When true, a successful load replaces only the ad view this wrapper put into layoutAds and
+     * leaves the container's other children in place. False keeps clearing the whole container.
+     */
+    private boolean keepOtherViews = false;
+
+    /**
+     * The ad view this wrapper last added to layoutAds, or null if it has added none yet.
+     */
+    private NativeExpressAdView shownAdView;
+
     public CustomNativeExpressAdView(Activity activity, String keyNativeExpress,
                                      AdSize adSize) {
         this.activity = activity;
@@ -45,6 +56,13 @@
         this.keyNativeExpress = keyNativeExpress;
         this.adSize = adSize;
         this.layoutAds = layoutAds;
+    }
+
+    public CustomNativeExpressAdView(Activity activity, String keyNativeExpress,
+                                     AdSize adSize, LinearLayout layoutAds,
+                                     boolean keepOtherViews) {
+        this(activity, keyNativeExpress, adSize, layoutAds);
+        this.keepOtherViews = keepOtherViews;
     }
 
     /**
@@ -108,10 +126,23 @@
                 super.onAdLoaded();
                 isLoaded = true;
                 if (layoutAds != null) {
-                    // Clears every child of layoutAds, not just an earlier ad view, so anything
-                    // else placed in that container is removed on each load.
-                    layoutAds.removeAllViews();
-                    layoutAds.addView(nativeExpressAdView);
+                    if (keepOtherViews) {
+                        // Swap only the ad view added on an earlier load, at the same position,
+                        // and leave every other child of layoutAds in place.
+                        int index = shownAdView != null ? layoutAds.indexOfChild(shownAdView) : -1;
+                        if (index >= 0) {
+                            layoutAds.removeViewAt(index);
+                            layoutAds.addView(nativeExpressAdView, index);
+                        } else {
+                            layoutAds.addView(nativeExpressAdView);
+                        }
+                    } else {
+                        // Clears every child of layoutAds, not just an earlier ad view, so anything
+                        // else placed in that container is removed on each load.
+                        layoutAds.removeAllViews();
+                        layoutAds.addView(nativeExpressAdView);
+                    }
+                    shownAdView = nativeExpressAdView;
                 }
 
                 if (myNativeAdListener != null)
@@ -150,6 +181,14 @@
         isLoaded = loaded;
     }
 
+    public boolean isKeepOtherViews() {
+        return keepOtherViews;
+    }
+
+    public void setKeepOtherViews(boolean keepOtherViews) {
+        this.keepOtherViews = keepOtherViews;
+    }
+
     public interface MyNativeAdListener {
         void onAdClosed();
 
